When a transaction result shows its information icon, the pill promises more detail, but tapping it does nothing. Callers also have no way to attach an action, because the click callback that exists today is tied to constraint changes and not to touches. Let a caller optionally supply an action that runs when the user taps the pill, together with an optional phrase that tells screen reader users what the tap does. The whole pill should respond, with press feedback that follows its rounded shape. Pills without the icon must stay inert, and existing callers must see no difference.

The pill can show an information icon when item.showInfoIcon is true, and an icon like that normally invites a tap. The Row that draws the pill has a background, a constraint and padding, but nothing in that chain handles touches. A user who sees the icon and taps it gets no response.

The constructor does take an onClick, and its name suggests that it solves this. It does not. The only call compares constraints.helpersHashCode with the value held in helpersHash and runs onClick when the two differ, and this happens during composition. Reusing onClick for taps would give one callback two unrelated triggers, and a caller who passes it today would suddenly receive touches as well. The tap therefore needs a parameter of its own, which I call onInfoClick, and its comment should state the difference from onClick.

The new parameter is a nullable function that defaults to null, and it goes after item, which is the last parameter now. Existing constructor calls, positional or named, therefore keep compiling and mean the same thing. A second parameter, infoClickLabel, is a nullable String that also defaults to null. Because infoClickLabel comes last, onInfoClick cannot be written as a trailing lambda. I consider that an advantage: with a function already named onClick in the same constructor, the call site should spell out which one it passes.

The next question is what should be tappable. Making only the icon respond is the smallest change, but it leaves the label beside it dead, although both sit in the same pill and look like one control. I prefer to put the click on the Row. Its position in the modifier chain matters. If clickable came after padding, the padded border of the pill would not belong to the clickable element. It therefore goes after constrainAs and before padding, so that it covers the same area as the background.

Press feedback brings in the shape. Today the RoundedCornerShape is built inline as an argument to background, with dimen_size_h24 for topStart and bottomStart. A bare clickable would draw its ripple as a rectangle, which would spill over those two rounded corners. Clipping to the same shape before clickable solves this. I move the shape into a local value, pillShape, and use it for both the background and the clip, so that the two cannot drift apart. The corner values themselves do not change.

The clip should apply only when there is an action. A clip also affects the content drawn inside the Row, and a caller who never asks for a tap should get exactly the modifier chain that exists today. A small private extension on Modifier expresses this: it returns the receiver untouched when the action is null, and otherwise adds the clip and the clickable. This also keeps a conditional out of the middle of the Row's chain.

The action also has to depend on the icon. If a caller passes onInfoClick for every row while some items have showInfoIcon set to false, those pills would react to touches without any visible hint. I resolve this once, before the Row, by choosing onInfoClick when showInfoIcon is true and null otherwise. The caller can then pass the same function for all rows and does not need to repeat the check.

Accessibility needs some care, because the icon has an empty content description and therefore no spoken label. I leave that as it is. A description on the image would be spoken as part of the pill and would say what the picture is, not what the tap does. The clickable modifier already has onClickLabel for that purpose, so infoClickLabel goes there, and Role.Button tells the screen reader what kind of control this is. When the label is null, the screen reader falls back to its own general wording, which is acceptable for a default.

Take an item whose label is "Declined" and whose showInfoIcon is true, with onInfoClick opening a detail sheet and infoClickLabel set to "show details". Under the present lines the constructor has no place for those two arguments, and a tap on the pill runs nothing. Under the new lines infoAction is that function, so one tap anywhere on the pill runs it once, and the screen reader can offer "show details". With showInfoIcon false and the same arguments, infoAction is null and the pill stays inert. With showInfoIcon true and onInfoClick omitted, infoAction is null again, and the modifier chain matches the present one.

The constraint comparison must not be disturbed. The new modifiers declare no constraints: constrainAs(textMinBattery) still links only end to parent.end, and the extension never touches the scope. Supplying onInfoClick therefore gives the helpers hash no new reason to differ, and onClick keeps its present condition.

A Compose UI test should pin down four things. The pill has a click action and runs onInfoClick exactly once per tap when the icon is shown. It has no click action when showInfoIcon is false, nor when onInfoClick is left out. The click label in the semantics equals infoClickLabel. Finally, a tap leaves the count of onClick calls where it was before, as long as the action itself changes nothing that is composed. The ripple's rounded corners are easier to check by eye or with a screenshot than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws one row inside a ConstraintLayout scope supplied by the caller. On the left is a heading;
  * pinned to the right edge is a coloured pill that shows the item's label and, optionally, an
- * information icon. The scope is reset and given fresh references on every call. Its helpers hash
- * is read before and after the constraints are declared, and onClick runs only when the two values
+ * information icon. While the icon is shown, the pill is a button if the caller supplies
+ * onInfoClick. The scope is reset and given fresh references on every call. Its helpers hash is
+ * read before and after the constraints are declared, and onClick runs only when the two values
  * differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ui.theme.AppTheme
@@ -37,6 +42,17 @@
     val text: String,
     val changedFlags: Int,
     val item: ConsumerRecRepository,
+    /**
+     * Runs when the user taps the pill. It is used only while the item shows its information icon;
+     * null leaves the pill without a tap action. Unlike [onClick], it does not depend on the
+     * helpers hash and never runs during composition.
+     */
+    val onInfoClick: (() -> Unit)? = null,
+    /**
+     * Tells screen reader users what the tap does, for example "show details". With null the
+     * screen reader uses its own general wording.
+     */
+    val infoClickLabel: String? = null,
 ) {
 
     @Composable
@@ -62,18 +78,22 @@
                 style = MaterialTheme.typography.h4,
             )
 
+            // Shared by the background and the press feedback so that both have the same corners.
+            val pillShape = RoundedCornerShape(
+                topStart = dimensionResource(id = R.dimen.dimen_size_h24),
+                bottomStart = dimensionResource(id = R.dimen.dimen_size_h24)
+            )
+            // Without the icon nothing hints at a tap, so the action is ignored.
+            val infoAction = if (item.showInfoIcon) onInfoClick else null
+
             Row(
                 modifier = Modifier
-                    .background(
-                        item.backgroundColor,
-                        RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.dimen_size_h24),
-                            bottomStart = dimensionResource(id = R.dimen.dimen_size_h24)
-                        )
-                    )
+                    .background(item.backgroundColor, pillShape)
                     .constrainAs(textMinBattery) {
                         end.linkTo(parent.end)
                     }
+                    // Comes before the padding so that the whole pill takes the tap.
+                    .infoButton(pillShape, infoAction)
                     .padding(
                         start = dimensionResource(id = R.dimen.details_transaction_result_padding_start),
                         top = dimensionResource(id = R.dimen.details_transaction_result_padding_top),
@@ -84,7 +104,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon appears only when showInfoIcon is true; its empty content description
-                // gives it no spoken label.
+                // gives it no spoken label. When the pill is a button, infoClickLabel describes
+                // the tap, so the icon needs no label of its own.
                 if(item.showInfoIcon){
                     Image(
                         painter = painterResource(R.drawable.ic_information_white),
@@ -106,4 +127,21 @@
             onClick()
         }
     }
+
+    /**
+     * Turns the pill into a button that runs [action], or returns the modifier unchanged when
+     * [action] is null. The clip comes first so that the press feedback stays inside [shape].
+     */
+    private fun Modifier.infoButton(shape: Shape, action: (() -> Unit)?): Modifier =
+        if (action == null) {
+            this
+        } else {
+            this
+                .clip(shape)
+                .clickable(
+                    onClickLabel = infoClickLabel,
+                    role = Role.Button,
+                    onClick = action,
+                )
+        }
 }
